Comparing the custom data of two stacks only has one fixed rule for the link id today. Everything else must match. A link id only matters when both stacks carry one and the two differ. Code that compares stacks cannot ask to ignore link ids completely, for example when linked copies should count as the same item. It also cannot ask for a strict comparison, where a linked stack never equals an unlinked one. Please let callers choose among these behaviours. Existing callers must keep today's results unchanged.

The comparison method, `customDataEqualIgnoringLink`, takes two `class_9279` values and works in stages. If both are null it returns true. If exactly one is null, it returns whether the other holds nothing but the link key, which it checks through `customDataIsOnlyLink`. Otherwise it walks the keys of both compounds in two passes and skips `LINK_KEY`. Any other key that is missing from one side, or whose value differs by `Objects.equals`, gives false. At the end it looks at `LINK_KEY` presence with `method_10545` and compares the two ids only when both sides have the key.

That last step is a single, hard-wired policy. The method's name suggests the link is ignored, but it is only half-ignored. Two stacks with different link ids are unequal. A linked stack and an unlinked one are equal. This is a reasonable default for the mixin that overrides stack equality, and that caller must keep it. Other comparisons plausibly want something else, and none of them can get it without copying the whole key walk.

I want the policy to be a parameter, with three choices. IGNORE means the link id never affects the answer. MATCH_IF_BOTH is today's rule. STRICT means the link id is part of identity, so an unlinked side equals only another unlinked side and two linked sides need the same id. A small public enum nested in the class expresses this better than a boolean. A boolean can only pick between two of the three meaningful policies, and a call like `customDataEqualIgnoringLink(a, b, true)` does not say which way `true` points.

The existing two-argument method stays with the same signature and the same javadoc. I add a note that it is MATCH_IF_BOTH, and its body becomes a one-line delegation to a new three-argument overload with `LinkComparison.MATCH_IF_BOTH`. The mixin call and every other current call compile unchanged and get exactly the result they get now. The overload keeps the method name, so it reads as the same operation with one more knob, not a new concept.

Inside the overload the key walk does not change at all. All three modes agree that every non-link pair must match exactly. Only the two places that touch the link change. The first place is the one-side-null shortcut. In IGNORE and MATCH_IF_BOTH, null against a component that contains only the link key stays true. MATCH_IF_BOTH cannot compare ids when one side has none, and IGNORE never compares them. In STRICT that case means "unlinked versus linked" and must be false. So the shortcut becomes `customDataIsOnlyLink(b)` combined with a check that, in STRICT mode, the other side carries no readable link id. The existing comment with its two examples stays true for the default mode, and I extend it to say how STRICT differs.

The second place is the final link block. IGNORE returns true as soon as the key walk passes. STRICT returns whether the two read ids are equal. The old code for MATCH_IF_BOTH stays below, untouched, so the default path does not change even in subtle ways. Its leading comment gets a mode prefix so it is clear which branch it explains.

For STRICT I need to decide what "has a link id" means. `getLinkId` already answers this for the rest of the program: a missing key, an empty string, or a tag that is not a string all mean no link. I want STRICT to agree with it. Otherwise `hasLinkId` could say false on both stacks while STRICT still calls them different. A private helper `readLink(class_2487)` returns `nbt.method_10558(LINK_KEY).orElse("")`. That is the same call the method already makes. On a compound without the key it yields an empty Optional and therefore "". Comparing `readLink(ca)` with `readLink(cb)` then covers every STRICT case in one expression. "" equals "" for two unlinked sides. "x" against "" is a mismatch. "x" against "y" is a mismatch. "x" against "x" matches. In the null shortcut, `readLink(b.method_57463()).isEmpty()` checks the same thing.

I deliberately do not move MATCH_IF_BOTH onto `readLink`. Today it decides on key presence via `method_10545`, so an empty-string id on one side against "x" on the other gives false. A presence-free rewrite would treat that empty string as absent and return true. The change would be tiny, but it would still change existing results, so the old lines stay as they are.

Now some concrete inputs. Take a = {foo:1, shadowitem_link_id:"x"} and b = {foo:1}. Today, and under MATCH_IF_BOTH, the key walk passes, hasA is true and hasB is false, so the result is true. IGNORE also gives true. STRICT compares "x" with "" and gives false. Now take a = {foo:1, shadowitem_link_id:"x"} and b = {foo:1, shadowitem_link_id:"y"}. Today this gives false, and MATCH_IF_BOTH and STRICT also give false, but IGNORE gives true, which is the main new ability. Null against {shadowitem_link_id:"x"} stays true in the default mode and becomes false in STRICT. Null against {shadowitem_link_id:""} is true even in STRICT, because an empty id is no link.

A few edge cases remain. Null against an empty component is true in every mode: `customDataIsOnlyLink` returns true for an empty component, and `readLink` of an empty compound is "". Null against {foo:1} is false in every mode because of the unchanged key check. Passing a null mode is a caller error. It never throws, because the mode is only compared with `==` and `!=`, so a null mode behaves like MATCH_IF_BOTH, and I do not add a guard. The enum documentation states the STRICT treatment of empty and non-string ids, because that is the one rule in it that differs from plain key presence.

The class javadoc gets a sentence pointing to the enum, so whoever reads how the link is stored also learns that comparisons can be tuned. No stored data changes. `LINK_KEY`, `setLinkId`, `clearLinkId` and `ensureLinkId` are untouched, so items saved today read back identically.

Tests should pin three things. First, the two-argument method returns the same values as the MATCH_IF_BOTH overload for linked/unlinked, same-id, different-id and null/only-link pairs. Second, IGNORE returns true for different ids but still false when any other key differs. Third, STRICT rejects linked against unlinked in both the null and the non-null shape, and accepts an empty-string id against a missing one. One more case in the existing equality tests should confirm that the stack-equality mixin still stacks a linked item with an unlinked copy as before.

@@ -14,6 +14,9 @@
  *
  * <p>Link ID хранится в NBT компонента {@code CUSTOM_DATA} под ключом
  * {@code "shadowitem_link_id"}.</p>
+ *
+ * <p>Как Link ID влияет на сравнение CUSTOM_DATA двух stack'ов, задаётся
+ * через {@link LinkComparison}.</p>
  */
 public final class LinkNbtUtil {
 
@@ -21,6 +24,23 @@
 
     /** Префикс lore-tooltip, в котором показывается Link ID. */
     public static final String LORE_PREFIX = "Link ID: ";
+
+    /**
+     * Как учитывать Link ID при сравнении CUSTOM_DATA в
+     * {@link #customDataEqualIgnoringLink(class_9279, class_9279, LinkComparison)}.
+     * Остальные NBT-пары во всех режимах должны совпадать.
+     */
+    public enum LinkComparison {
+        /** Link ID не влияет на результат вообще. */
+        IGNORE,
+        /** Link ID сравниваются, только если ключ есть у обеих сторон (поведение по умолчанию). */
+        MATCH_IF_BOTH,
+        /**
+         * Link ID должны совпадать: связанный stack не равен несвязанному.
+         * Пустой или не строковый Link ID считается отсутствующим.
+         */
+        STRICT
+    }
 
     private LinkNbtUtil() {}
 
@@ -78,14 +98,32 @@
      * {@code shadowitem_link_id}. Возвращает true, если все остальные NBT-пары
      * идентичны (без учёта порядка ключей) и link id, если он есть в обоих,
      * совпадает. Если оба отсутствуют — true.
+     *
+     * <p>То же, что режим {@link LinkComparison#MATCH_IF_BOTH}.</p>
      */
     public static boolean customDataEqualIgnoringLink(class_9279 a, class_9279 b) {
+        return customDataEqualIgnoringLink(a, b, LinkComparison.MATCH_IF_BOTH);
+    }
+
+    /**
+     * Сравнить CUSTOM_DATA двух stack'ов: все NBT-пары, кроме
+     * {@code shadowitem_link_id}, должны быть идентичны (без учёта порядка
+     * ключей), а Link ID учитывается согласно {@code mode}.
+     */
+    public static boolean customDataEqualIgnoringLink(class_9279 a, class_9279 b, LinkComparison mode) {
         if (a == null && b == null) return true;
         // When only one side has data, the sides are equal only if that side holds nothing but the
         // link key. Example: null versus {shadowitem_link_id:"x"} gives true, and null versus
-        // {foo:1} gives false.
-        if (a == null) return customDataIsOnlyLink(b);
-        if (b == null) return customDataIsOnlyLink(a);
+        // {foo:1} gives false. In STRICT mode that side must also carry no link id, so the first
+        // example gives false there.
+        if (a == null) {
+            return customDataIsOnlyLink(b)
+                    && (mode != LinkComparison.STRICT || readLink(b.method_57463()).isEmpty());
+        }
+        if (b == null) {
+            return customDataIsOnlyLink(a)
+                    && (mode != LinkComparison.STRICT || readLink(a.method_57463()).isEmpty());
+        }
 
         class_2487 ca = a.method_57463();
         class_2487 cb = b.method_57463();
@@ -103,7 +141,13 @@
             if (!ca.method_10545(key)) return false;
         }
 
-        // Если в обоих есть link_id и они разные — не равны.
+        // IGNORE: the link id never changes the result.
+        if (mode == LinkComparison.IGNORE) return true;
+        // STRICT: a missing, empty or non-string link id counts as "no link", so an unlinked side
+        // equals only another unlinked side, and two linked sides must carry the same id.
+        if (mode == LinkComparison.STRICT) return readLink(ca).equals(readLink(cb));
+
+        // MATCH_IF_BOTH: если в обоих есть link_id и они разные — не равны.
         boolean hasA = ca.method_10545(LINK_KEY);
         boolean hasB = cb.method_10545(LINK_KEY);
         // Only a link id present on both sides can make the result false. Having one on just one
@@ -124,4 +168,9 @@
         }
         return true;
     }
+
+    /** Link ID из NBT или пустая строка, если его нет (или он не строковый). */
+    private static String readLink(class_2487 nbt) {
+        return nbt.method_10558(LINK_KEY).orElse("");
+    }
 }
